The chat tests cover the happy paths, but a few inputs at the edges go unchecked. The hare should only listen when its name stands as a whole word at the start or end of a message. Words that merely begin or end with those letters, like "share" or "Harebell", should not count. "Where do I live" should give the same distance on the negative side of the spawn as on the positive side. A stranger who greets or insults the hare should get no reply and no change in affection. Without such cases, a looser or sign-sensitive check could slip through unnoticed.

The chat tests check when the hare answers, how long it waits and how affection moves. `onlyAFriendIsAnsweredAndOnlyWhenHareStartsOrEndsTheMessage` sends "Hare how are you" before `befriend()` but checks nothing right after it. The only checks come later, once "how Hare are you" has also been sent. So the empty `hareLines()` and zero `BunBunAffectionLV` there cover both messages together. If the stranger's greeting raised affection by 0.1 and a later step somehow undid it, or the reply were suppressed only by timing, the test could not tell which message was at fault. I want the stranger case pinned down on its own, straight after that first `game.run`. `game.run` probably ticks the server until the pending reply would have arrived, since the same test reads a reply right after `game.run("how are you hare")`.

The test's name promises that "Hare" must start or end the message, and the only negative case puts the word in the middle. The obvious way to break that promise is a plain prefix or suffix check on the raw text. That check would accept "how are you share" because it ends in "hare" once case is ignored, and "Harebell how are you" because it starts with "Hare". Case is already ignored, because "how are you hare" in lower case is answered. So I add a test that sends those three look-alike messages and expects no lines and zero affection. It then ends with "how are you Hare", which must draw one of the `HOW_ARE_YOU` replies. Without that positive control, a hare that never answers at all would pass the test.

I keep this as a new test rather than adding more lines to the existing one. The existing test is about friendship and position, while this one is about what counts as the word. Keeping them apart means a failure names the rule that broke.

For the home distance, the existing test stands at (30.5, 64, 40.5). Its comment works out sqrt(30.5² + 40.5²) ≈ 50.7, stored as 51 and printed as "51.0". That only ever exercises positive x and z. If the distance were built from raw coordinate differences without squaring, or clamped at zero somewhere, the positive case would still pass. Standing at (-30.5, 64, -40.5) gives (-30.5)² + (-40.5)² = 930.25 + 1640.25 = 2570.5, whose root is again about 50.7. So the new test expects `PlayerHomeDistance` of 51 and the line "You're around... 51.0 blocks away from your spawn". Today nothing checks the negative side. With the new test, a sign-dependent formula would show up as a wrong number or a missing line.

The negative-side test does not need to repeat the 109/110 tick boundary, because the positive test already pins that down. It only ticks 110 after the question, the delay the existing test shows is enough, and then checks that the line is there. It keeps `withoutStalling` around the question, as the positive test does, so a blocking reply is still caught.

Insults are only ever tried after `befriend()`. There the first "Hare fuck you" takes affection to -0.2. Nothing says what a stranger's insult does. The friend rule for "how are you" suggests the hare should ignore strangers altogether, so an insult before befriending should leave affection at 0 and draw no reply. The new test sends the insult through `game.player.chat`, as the insult test does, so the affection check sees the state as soon as the message arrives. It then ticks 200. That is well past the 30-tick greeting delay and the 110-tick distance delay, so a delayed reply would have time to appear before `hareLines()` is checked.

All four places only add checks or new tests. No existing assertion is dropped or loosened, and no constant or helper changes. The new tests use only `befriend`, `game.run`, `game.player.chat`, `game.player.teleportTo`, `game.tick`, `vars`, `hareLines`, `withoutStalling` and the `HOW_ARE_YOU` list, all of which the file already uses in the same way. No import is needed.

As examples, "how are you share" from a friend must leave `hareLines()` as an empty list and affection at exactly 0, where a suffix match would give 0.1 and a reply. "Hare fuck you" from a stranger must leave affection at 0, where treating everyone as a friend would give -0.2.

@@ -35,6 +35,9 @@
 	@Test
 	void onlyAFriendIsAnsweredAndOnlyWhenHareStartsOrEndsTheMessage() {
 		game.run("Hare how are you");
+		// A stranger gets neither a reply nor affection.
+		assertEquals(List.of(), hareLines());
+		assertEquals(0, vars().BunBunAffectionLV);
 		befriend();
 		game.run("how Hare are you");
 		assertEquals(List.of(), hareLines());
@@ -49,6 +52,20 @@
 		withoutStalling(() -> repeatUntil(20, () -> game.run("Hare come here"), () -> game.server.getCommands().performed.contains(BedTest.TELEPORT)));
 		game.tick(10);
 		assertTrue(hareLines().stream().anyMatch(COME::contains));
+	}
+
+	@Test
+	void hareOnlyCountsAsAWholeWord() {
+		befriend();
+		// "share" ends with "hare" and "Harebell" starts with "Hare", but neither names the hare.
+		game.run("share how are you");
+		game.run("how are you share");
+		game.run("Harebell how are you");
+		assertEquals(List.of(), hareLines());
+		assertEquals(0, vars().BunBunAffectionLV);
+		// The whole word still gets an answer.
+		game.run("how are you Hare");
+		assertTrue(HOW_ARE_YOU.contains(hareLines().get(0)));
 	}
 
 	@Test
@@ -67,6 +84,17 @@
 	}
 
 	@Test
+	void whereDoILiveGivesTheSameDistanceOnTheNegativeSide() {
+		befriend();
+		game.player.teleportTo(-30.5, 64, -40.5);
+		withoutStalling(() -> game.run("Where do i live Hare"));
+		// (-30.5)² + (-40.5)² is the same as on the positive side, so this is 51 blocks too.
+		assertEquals(51, vars().PlayerHomeDistance);
+		game.tick(110);
+		assertTrue(hareLines().contains("You're around... 51.0 blocks away from your spawn"));
+	}
+
+	@Test
 	void insultsLowerAffectionAndTheLongestReplyComesLineByLineWithoutStallingTheServer() {
 		befriend();
 		game.player.chat("Hare fuck you");
@@ -80,6 +108,17 @@
 	}
 
 	@Test
+	void aStrangersInsultIsIgnored() {
+		game.player.chat("Hare fuck you");
+		// Before befriending, an insult neither lowers affection nor draws a reply.
+		assertEquals(0, vars().BunBunAffectionLV);
+		// Give any reply far more time than the 30 or 110 ticks the hare takes elsewhere.
+		game.tick(200);
+		assertEquals(List.of(), hareLines());
+		assertEquals(0, vars().BunBunAffectionLV);
+	}
+
+	@Test
 	void followUpLinesDoNotStallTheServer() {
 		befriend();
 		// Thirty messages per topic pile up follow-up lines. They must be scheduled, not waited
